RewardedAdTypeConfig is documented as immutable settings, but the retry interval list is not protected. Whatever list the caller passes is kept as-is and exposed through the public field. If that list is changed later, by the caller or by any code holding the config, the config's intervals, equality and hash code all change under it. That breaks comparisons with earlier configs and any use as a map key.

The config should keep its own read-only snapshot of the intervals as they were at construction. Attempts to modify the exposed list should fail.

The constructor passes `retryIntervalSecondList` through `sj.h_2.h` and then assigns the very same reference to the public final field. `final` only pins the reference, not the list's contents. Two things can therefore change the config after it is built. The first is the caller that built it, if it keeps and reuses the list. The second is any consumer that reads `config.retryIntervalSecondList` and calls `add`, `clear` or `set` on it. The repository builds these configs from parsed remote values, `retryDelays` or `DefaultLists.DEFAULT`. It is probably not careful to hand over a list nobody else touches, and a shared default list is exactly the kind of object that gets mutated by accident.

The damage goes beyond the values themselves. `hashCode` adds `retryIntervalSecondList.hashCode()` to the result, and `equals` compares the lists through `sj.h_2.c`. Both are computed from the current contents. A config stored in a hash set, or kept as "the last applied config" to detect changes, silently changes identity when the list changes. Say a config is built from a mutable list holding 5 and 10. Its `toString` ends with `retryIntervalSecondList=[5, 10])`. If the caller then appends 30, the same instance reports `[5, 10, 30]`, its hash code moves, and it no longer equals a fresh config built from 5 and 10. Under the new code the instance keeps `[5, 10]`, and its hash and equality stay as they were at construction. Trying `config.retryIntervalSecondList.add(30)` then throws `UnsupportedOperationException` instead of rewriting the config.

I take a snapshot in the constructor: `Collections.unmodifiableList(new ArrayList<>(...))`. The copy cuts the link to the caller's list, and the unmodifiable wrapper stops consumers from writing through the public field. A wrapper alone would still show the caller's later changes. A copy alone would still let consumers mutate the field. Both are needed.

I considered `List.copyOf`. It rejects null elements with an exception. Whether any caller's list can hold a null is not something I want to decide here, so that would add a new failure mode. The `ArrayList` copy keeps whatever elements come in, so every list callers pass today is still accepted. The `sj.h_2.h` check stays first, so a null list is still handled exactly as before, and only a non-null list reaches the copy. I put the copying in a small private static helper with a comment explaining why, and I document on the field that it is a read-only snapshot. The public field keeps its name and type, so `rewardedAdConfig.retryIntervalSecondList` reads still compile and see the same values at construction time.

`equals` and `toString` need no change. `sj.h_2.c` on two lists probably falls back to `List.equals`, which compares elements regardless of the list implementation. The unmodifiable wrapper delegates `toString` and `hashCode` to the `ArrayList`, which uses the standard list formats. So a freshly built config should print and hash as it does now, and the first lines of both the header comment and the `hashCode` comment stay true. The visible behaviour change is that mutating the exposed list now throws. That is the intent, but any consumer that edits the list in place would have to be found and changed to build a new config.

A test should build a config from a mutable list, mutate that list afterwards, and assert three things: the config's list is unchanged, its hash code matches one taken before the mutation, and it equals a config built from an untouched copy. A second test should assert that `add` on the exposed list throws `UnsupportedOperationException`.

@@ -5,12 +5,19 @@
  */
 package app.ads2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RewardedAdTypeConfig {
     public final boolean isEnableRetry;
     public final boolean isWaitLoadToShow;
     public final int maxRetryCount;
+    /**
+     * Read-only snapshot of the intervals handed to the constructor. Later changes to the caller's
+     * list do not show up here, and attempts to modify this list throw
+     * UnsupportedOperationException.
+     */
     public final List<Integer> retryIntervalSecondList;
 
     /**
@@ -22,7 +29,16 @@
         this.isWaitLoadToShow = isWaitLoadToShow;
         this.isEnableRetry = isEnableRetry;
         this.maxRetryCount = maxRetryCount;
-        this.retryIntervalSecondList = retryIntervalSecondList;
+        this.retryIntervalSecondList = copyIntervals(retryIntervalSecondList);
+    }
+
+    /**
+     * Takes a private, unmodifiable copy of the intervals so that the config stays immutable: the
+     * equality and hash of an instance must not change after it has been compared against another
+     * config or used as a key, whatever the caller later does with its own list.
+     */
+    private static List<Integer> copyIntervals(List<Integer> intervals) {
+        return Collections.unmodifiableList(new ArrayList<>(intervals));
     }
 
     /**
